The combo round trip in the tests always taps a row of the full FiltroGeneral list, so it never picks a row after typing a search. Let a test narrow the list first, and check that the event found this way is saved with its own code.

Today `elegir` taps the combo, opens the `FiltroGeneral` it starts and goes straight to the row at `posicion`. Nothing is typed into the selector in between, so `posicion` always counts rows of the complete list. A user with a long catalogue is likely to search first, and then the tapped row sits at a different position from the one it has in the full list. If the selector resolved the tap against the unfiltered items, the screen would receive the wrong entry, and `elegir` could not reveal it.

I give `elegir` an optional `busqueda` that defaults to null. Calls with three arguments skip the new step and tap the same row as before. A separate helper for searched picks would repeat the handling of the started Intent and of the returned result, which is the part that has to stay identical. Null is a clearer default than blank text, because it means that the search field is not touched at all.

The adapter filters on a worker thread, so tapping right after setting the text could still hit the full list. `esperarRegistros` already polls for a row count and checks the counter text, so I reuse it with 1 and "1 REGISTRO". This means that a search passed to `elegir` must match exactly one entry, and I state that in its comment. An ambiguous search then fails at the count instead of tapping an arbitrary row.

For example, `elegir(a, R.id.txtTipoEvento, 2)` taps row 2 of the whole list both before and after the change. With "fie" and position 0, the new step waits until one row is left and taps that one. The test should pin down both ends: `txtTipoEvento` shows "Fiebre", and the saved parte holds "E2" in `idTipoEvento`. Checking only the text could miss a name paired with another entry's code. The test also picks an action before saving, since the screen probably requires one.

@@ -109,13 +109,20 @@
         Prueba.esperar()
     }
 
-    /** Taps the combo, runs the FiltroGeneral it starts, taps its row (its text is returned), hands the answer back. */
-    private fun elegir(a: Activity, campo: Int, posicion: Int): String {
+    /**
+     * Taps the combo, runs the FiltroGeneral it starts, taps its row (its text is returned), hands the answer back.
+     * A `busqueda` is typed first and must leave a single row; `posicion` then counts in the filtered list.
+     */
+    private fun elegir(a: Activity, campo: Int, posicion: Int, busqueda: String? = null): String {
         a.requireViewById<View>(campo).performClick()
         // Takes the Intent the tap started for a result; the same Intent is handed back with the
         // answer.
         val pedido = shadowOf(a).nextStartedActivityForResult.intent
         val filtro = Prueba.abrir(FiltroGeneral::class.java, viaje(pedido)).get()
+        if (busqueda != null) {
+            filtro.requireViewById<EditText>(R.id.txtBusqueda).setText(busqueda)
+            esperarRegistros(filtro, 1, "1 REGISTRO")
+        }
         val fila = fila(filtro.requireViewById(R.id.rvItems), posicion)
         fila.performClick()
         // Delivers the filter's result code and Intent to the calling screen, as if the filter had
@@ -462,6 +469,18 @@
         esperarRegistros(f, 3, "3 REGISTROS")
     }
 
+    @Test
+    fun unEventoElegidoTrasBuscarloSeGrabaConSuCodigo() {
+        val a = pantalla(EvSanitario::class.java, R.string.st_ev_sanitario)
+        buscar(a, "100")
+        elegirParte(0)
+        elegir(a, R.id.txtTipoEvento, 0, "fie")
+        assertEquals("Fiebre", texto(a, R.id.txtTipoEvento))
+        elegir(a, R.id.txtAccion, 1)
+        grabar(a)
+        assertEquals(listOf("E2"), partes("idTipoEvento"))
+    }
+
     /** The adapter filters on a worker thread and publishes on the main one. */
     private fun esperarRegistros(f: Activity, filas: Int, esperado: String) {
         val rv = f.requireViewById<RecyclerView>(R.id.rvItems)
